The course list always asks the server for type 1 with an empty reservation_id, so the fragment can only show one fixed listing. A hosting screen has no way to list a different course type or the courses tied to one reservation, whether it creates a new fragment or reuses the one already in its container. The type and reservation filter should be settable, both when the fragment is created and while it is on screen, and a new filter should reload the list. A plain `new CourceFragment()` must keep listing exactly what it lists today.

Today requestData builds its Params with two fixed values: "reservation_id" is the empty string and "type" is the integer 1. Only the page number, mPageNo, varies between requests. Whatever screen hosts this fragment therefore always gets the same list. The file header states this outright, and the unused BUNDLE_KEY_CONSULT constant suggests that argument-driven behaviour was planned but never wired in.

initBundle already shows where configuration is meant to come from. It ignores the bundle it is passed and forwards getArguments() to the base class. Fragment arguments are the natural carrier for the filter: they outlive recreation, and the base class already looks at them. So I read the type and reservation id from the arguments in the same place, store them in two fields, mType and mReservationId, and have requestData send those fields instead of the literals.

The hosting fragment creates this one with `new CourceFragment()` and no arguments, and it also finds an existing instance through findFragmentById and reuses it. The first path must keep working unchanged. I give the fields defaults equal to today's literals: a public DEFAULT_TYPE of 1, and "" for the reservation id. When getArguments() is null, the read helper returns without touching them. A bare fragment therefore still sends type 1 and reservation_id "" on every page, which is exactly what it sends now.

To create a configured fragment I add a static newInstance(int type, String reservationId). It packs both values under two new public keys, BUNDLE_KEY_TYPE and BUNDLE_KEY_RESERVATION_ID, and calls setArguments before the fragment is added. A null reservation id is stored as "", so the request never carries a null value. I could have put the values in through a setter and left arguments alone, but the fields would then be lost when the system recreates the fragment. Arguments survive that.

The reuse path needs more than a factory. Because the host pulls an existing CourceFragment out of its container, it should be able to change that fragment's filter without replacing it. That is what setCourseFilter(int, String) is for. It normalises a null reservation id to "", updates both fields, writes them back into the arguments, and reloads when the fragment is attached and has a view. For the reload I use onTabReselect(), the same call onActivityResult already uses to reload the tab after a cancel. I add no refresh mechanism of my own, so paging presumably restarts however the base class restarts it for a reselect.

Writing back into the arguments needs care. Calling setArguments on a fragment that is already added can throw, so I only create and set a new bundle when getArguments() is null and isAdded() is false. When an arguments bundle already exists, I put the new values into that same bundle, which is allowed at any time. The one case left is an added fragment that never had arguments. There the filter lives only in the fields. That is no worse than today, and the fields are not cleared, because readFilter ignores a null bundle.

setCourseFilter skips the reload when the filter has not changed, so a host that sets the same filter again does not reload the list for nothing. The comparison has a trap, though. Take a fragment made with newInstance(2, "x") whose initBundle has not run yet. Its fields still hold 1 and "". Calling setCourseFilter(1, "") would then look like "no change" and return, and initBundle would later read 2 and "x" from the arguments, silently discarding the caller's request. To avoid this, setCourseFilter first runs readFilter(getArguments()) so the fields match the arguments before it compares. With that step, the same call sees 2 versus 1, writes 1 and "" into the arguments, and initBundle later reads those back.

Two examples show the difference. A bare fragment on page 1: today the params are reservation_id "", type 1, page 1, and afterwards they are the same, because the defaults apply. A fragment from newInstance(3, "42") on page 2: today it would still send reservation_id "", type 1, page 2, because nothing reads the values. Afterwards it sends reservation_id "42", type 3, page 2. If the host then calls setCourseFilter(3, null) on the visible fragment, the reservation id becomes "", the arguments are updated, onTabReselect runs, and the following requests carry type 3 with an empty reservation_id.

I don't validate the type. The server decides which types exist, and this file only knows that 1 is the one it used before, so limiting the accepted values here would be guesswork. The same goes for the reservation id: any string is passed through as is, with "" standing for "no reservation", as today.

The rest of the file stays as it is. The adapter is still built as CourseAdapter(mContext, 2). onItemClick still opens the detail screen with request code 18. onActivityResult still updates or reloads by the same conditions, and the toast texts do not change. The header comment currently says the fragment sends type 1 and an empty reservation_id, and the initBundle comment says it only forwards the arguments. Both become false, so I rewrite them to describe the argument-driven filter and its defaults. I also add a comment above the params in requestData.

A test should pin down that a fragment without arguments sends type 1 and reservation_id "". It should check that newInstance values reach the params, and that a null reservation id turns into "" on both paths. It should cover setCourseFilter before attachment: the arguments are created and no reload happens. It should cover setCourseFilter on a displayed fragment: the arguments are updated in place and onTabReselect runs once. Finally, it should check that an unchanged filter does not reload, including the case where the fields have not yet been read from freshly set arguments.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's courses page by page by sending type 1 and an empty reservation_id to
- * YuanbaoApi.getCourseList. Tapping a row records its position in mCurrentPosition and opens
+ * Lists the user's courses page by page through YuanbaoApi.getCourseList. The type and the
+ * reservation_id sent with each page come from the fragment's arguments (see newInstance) and
+ * default to type 1 and an empty reservation_id; setCourseFilter changes them on a live fragment
+ * and reloads the tab. Tapping a row records its position in mCurrentPosition and opens
  * CourceDetailActivity with that course's id. onActivityResult then either updates the recorded
  * row or reloads the whole tab.
  */
@@ -31,13 +33,43 @@
 
 
   public static final String BUNDLE_KEY_CONSULT = "BUNDLE_KEY_CONSULT";
+  public static final String BUNDLE_KEY_TYPE = "BUNDLE_KEY_TYPE";
+  public static final String BUNDLE_KEY_RESERVATION_ID = "BUNDLE_KEY_RESERVATION_ID";
+
+  // Type sent when the arguments carry none, matching what a bare new CourceFragment() lists.
+  public static final int DEFAULT_TYPE = 1;
 
   private int mCurrentPosition;
 
+  // Filter sent with every page request; filled from the arguments and by setCourseFilter.
+  private int mType = DEFAULT_TYPE;
+  private String mReservationId = "";
+
+  public static CourceFragment newInstance(int type, String reservationId) {
+    CourceFragment fragment = new CourceFragment();
+    Bundle args = new Bundle();
+    args.putInt(BUNDLE_KEY_TYPE, type);
+    args.putString(BUNDLE_KEY_RESERVATION_ID, reservationId == null ? "" : reservationId);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   protected void initBundle(Bundle bundle) {
-    // Ignores the passed bundle and hands the fragment's arguments to the base class.
-    super.initBundle(getArguments());
+    // Ignores the passed bundle: reads the filter from the fragment's arguments, then hands those
+    // arguments to the base class.
+    Bundle args = getArguments();
+    readFilter(args);
+    super.initBundle(args);
+  }
+
+  private void readFilter(Bundle args) {
+    if (args == null) {
+      return;
+    }
+    mType = args.getInt(BUNDLE_KEY_TYPE, DEFAULT_TYPE);
+    String reservationId = args.getString(BUNDLE_KEY_RESERVATION_ID);
+    mReservationId = reservationId == null ? "" : reservationId;
 
   }
 
@@ -61,8 +93,9 @@
       // the same catch as a failed request.
       RefreshToken.token();
       Params params = new Params();
-      params.put("reservation_id", "");
-      params.put("type", 1);
+      // The filter defaults to type 1 and an empty reservation_id when no arguments set it.
+      params.put("reservation_id", mReservationId);
+      params.put("type", mType);
       // mPageNo comes from the base class and selects which page is fetched.
       params.put("page", mPageNo);
       YuanbaoApi.getCourseList(params, mHandler);
@@ -101,6 +134,36 @@
   }
 
 
+  /**
+   * Switches the listed courses to another type and reservation_id. The filter is written to the
+   * arguments where possible so it survives recreation, and a displayed list reloads the tab.
+   */
+  public void setCourseFilter(int type, String reservationId) {
+    // Sync with arguments that initBundle may not have read yet, so the comparison is honest.
+    readFilter(getArguments());
+    String newReservationId = reservationId == null ? "" : reservationId;
+    if (type == mType && newReservationId.equals(mReservationId)) {
+      return;
+    }
+    mType = type;
+    mReservationId = newReservationId;
+
+    Bundle args = getArguments();
+    if (args == null && !isAdded()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    if (args != null) {
+      args.putInt(BUNDLE_KEY_TYPE, mType);
+      args.putString(BUNDLE_KEY_RESERVATION_ID, mReservationId);
+    }
+
+    if (isAdded() && getView() != null) {
+      onTabReselect();
+    }
+  }
+
+
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
